When a classroom prompt does not appear, or onPrepare runs at an odd moment, the log file rarely says why. The popup path writes three bare lines. The dialog path, the delayed refresh, a switched-off mode, a missing info and a count with no prompt leave no trace. Every decision the helper takes should be readable from the enter_class log, with enough context to understand a line by itself and to tell overlapping refreshes apart. The message text must stay out of the log, existing popup entries should remain recognisable, and what the user sees must not change.

The helper decides a good deal without saying so. The popup code writes "showEnterClassToast start", then possibly a line for a new popup and a line for showAtLocation, and that is all. If the start line is there and nothing follows, the reader has to guess between two causes: the activity is null or finishing, or the popup is already on screen and only its text is replaced. Both paths return silently.

The decision before that is just as quiet. handleEnterClassInfo acts only when info is not null and enabled is true, and there is no else branch. Inside, the chain ends with the count 0 case, so any count outside 0, 1 and 2 falls through. A null info, a switch that is off and an unexpected count therefore look identical from outside: nothing happens and nothing is written.

The delayed refresh is the third gap. Each count 0 call posts its own refresh with a 3000 millisecond delay, and refreshState then either hides the popup and calls onPrepare, or does nothing because the activity is gone. Two calls close together give two refreshes and two onPrepare calls. That is documented behaviour which I leave alone, but in a log it should be possible to see which refresh belongs to which call.

Take an info with count 3 and the message "abc", with enabled true. Under the present lines it is stored in enterClassInfo, no branch matches, and the log gets nothing. Under the new lines, on a live activity in mode 1 with no popup built yet, the log gets "handleEnterClassInfo enabled=true, count=3, messageLength=3 [mode=1, activity=active, toast=none]" followed by "no prompt, unknown count 3" with the same bracketed state. The screen shows nothing in either case.

Now take two count 0 calls, at 0 and 1 seconds, while the activity stays alive. Today both refreshes run, at about 3 and 4 seconds, without a trace. With the numbering I want, "refresh #1 posted" and "refresh #2 posted" appear first, then "refresh #1 runs" with the popup still showing, then the line from dismissToast. Refresh #2 later runs with toast=hidden, provided nothing has shown the popup again in between, and dismissToast stays quiet. The double onPrepare becomes obvious.

I route every line through one private method, logPrompt, instead of repeating the tag and the state at each call. It appends the mode, the activity state and the popup state to whatever happened. The state matters most exactly where the code returns early, and building it in one place keeps the format uniform. The alternative is a hand-made message at each branch, which would drift and would probably leave out the mode somewhere.

The mode belongs in each line because screens create this helper with mode 1 and with mode 2, and all of them write under the same tag. It does not separate two helpers that both use mode 1. An identity for the instance could do that, but it would need a name supplied by the caller or an opaque number, and I do not think it is worth changing the constructor for.

The message text stays out. It is free text that goes to the user, and I do not know what it may contain, so only its length is written, or null when there is no message. That still answers the useful question, namely whether an empty prompt was caused by an empty message. The formatting has to tolerate a null info and a null message, because it runs before the null check in handleEnterClassInfo and must never be the thing that throws.

For the dialog there are two facts worth recording. One is whether findFragmentByTag returned an existing instance. The other is whether the dialog was already attached, because in that case setData is not called and a new message never reaches the screen. This is easy to mistake for a lost info, so the else branch says that the text is kept. The line before show is written first on purpose: if show throws, the last entry tells where it happened. The same holds for the click, which logs before the dialog is dismissed and the activity finished.

A call with count 1 or 2 after release would fail, since showExplainDialog uses activity without a check. I do not alter that here, because the job is to make behaviour visible and not to change it. The entry line at least records activity=none just before. In release itself the line is written before the fields are cleared; otherwise it could only ever report none. It also reveals a popup that is still showing when the helper is let go.

In dismissToast I log only when the popup is really showing. Several screens call this method directly, possibly as part of routine cleanup, and a line for every idle call would bury the useful ones. The dismiss call itself still runs whenever toastWindow exists, as now. The check must come before dismiss, because afterwards isShowing would no longer tell whether this call hid anything.

For showAtLocation I add one extra fact: whether the decor view has a window token. A popup needs an attached window, so a call that arrives too early would show up as decorAttached=false just before the failure. The three existing entries keep their wording at the start and gain the state in brackets; two of them lose a trailing space. Someone searching for the known phrases still finds them, though a tool matching the full line would have to allow for the suffix.

The numbering needs a counter in the instance and a local copy captured by the lambda, because the field may have moved on by the time the refresh runs. refreshState is private, so giving it a parameter affects no caller outside this class. The delay, the handler and the order of dismissToast and onPrepare stay as they are, and its comment has to say that the refresh now logs when the activity is gone, where it used to do nothing.

A test should pin down the outcomes more than the exact wording: a null info, a disabled switch and a count of 3 each produce an entry and no prompt, and two count 0 calls produce two different refresh numbers and two onPrepare calls. It should also check that a refresh after release writes a dropped entry without calling onPrepare, and that the message text never appears in any entry. Capturing what LogUtil writes probably needs a static mock or a look at the log file, which still has to be checked.

@@ -64,6 +64,17 @@
 
     private int mode;
 
+    /**
+     * Tag of every line this helper writes to the log file
+     */
+    private static final String LOG_TAG = "enter_class";
+
+    /**
+     * Number of refreshes posted so far. Each refresh carries its own number into the log, so that
+     * overlapping refreshes can be told apart.
+     */
+    private int refreshCount;
+
     public EnterClassPromptHelper(FragmentActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -71,12 +82,16 @@
 
     /**
      * Runs from the delayed post in handleEnterClassInfo and hides the popup before onPrepare. It
-     * does nothing once the activity is finishing or release has set it to null.
-     */
-    private void refreshState() {
+     * only writes a log line once the activity is finishing or release has set it to null. The
+     * refreshId is the number that was logged when this refresh was posted.
+     */
+    private void refreshState(int refreshId) {
         if (activity != null && !activity.isFinishing()) {
+            logPrompt("refresh #" + refreshId + " runs");
             dismissToast();
             onPrepare();
+        } else {
+            logPrompt("refresh #" + refreshId + " dropped, activity is gone");
         }
     }
 
@@ -92,6 +107,10 @@
         } else {
             enabled = secondModeEnabled;
         }
+
+        // Written for every call, before any decision, so that a missing prompt can be traced back
+        // to what was received.
+        logPrompt("handleEnterClassInfo enabled=" + enabled + ", " + describeInfo(info));
 
         if (info != null && enabled) {
             enterClassInfo = info;
@@ -108,8 +127,17 @@
                 // Each count-0 call posts its own refresh on the calling thread's looper. Calls at
                 // 0 s and 1 s give refreshes at 3 s and 4 s: the first hides the shared popup, and
                 // each one calls onPrepare.
-                new Handler().postDelayed(() -> refreshState(), 3000);
+                final int refreshId = ++refreshCount;
+                logPrompt("refresh #" + refreshId + " posted");
+                new Handler().postDelayed(() -> refreshState(refreshId), 3000);
+            } else {
+                // Only the counts 0, 1 and 2 have a prompt.
+                logPrompt("no prompt, unknown count " + info.count);
             }
+        } else if (info == null) {
+            logPrompt("no prompt, info is null");
+        } else {
+            logPrompt("no prompt, switch is off for this mode");
         }
     }
 
@@ -118,6 +146,9 @@
      * field is kept, so dismissToast still reaches it.
      */
     public void release() {
+        // Logged before the fields are cleared, so the line shows the activity and popup as they
+        // were when the helper was let go.
+        logPrompt("release");
         activity = null;
         explainDialog = null;
         enterClassInfo = null;
@@ -129,12 +160,16 @@
         explainDialog = (AssignmentDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("explain_dialog");
         if (explainDialog == null) {
+            logPrompt("explain dialog created");
             explainDialog = new AssignmentDialog();
+        } else {
+            logPrompt("explain dialog found by tag");
         }
             explainDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
+                    logPrompt("explain dialog clicked, finish activity");
                     // Reads both the dialog and activity fields when the click happens, then
                     // finishes the host activity.
                     explainDialog.dismiss();
@@ -147,18 +182,30 @@
         // is shown only when it is not yet added.
         if (!explainDialog.isAdded()) {
             explainDialog.setData("", msg);
+            // Logged before show, so that the line is there even if show throws.
+            logPrompt("explain dialog show");
             explainDialog.show(activity.getSupportFragmentManager(), "explain_dialog");
+        } else {
+            // The message of this call does not reach the screen.
+            logPrompt("explain dialog already attached, its text is kept");
         }
     }
 
     public void dismissToast() {
-        if (toastWindow != null)
+        if (toastWindow != null) {
+            // Only a call that really hides the popup is logged; idle calls would just fill the
+            // file.
+            if (toastWindow.isShowing()) {
+                logPrompt("dismissToast hides popup");
+            }
             toastWindow.dismiss();
+        }
     }
 
     public void showEnterToast(String msg) {
-        LogUtil.logFileOnly("enter_class", "showEnterClassToast start");
+        logPrompt("showEnterClassToast start");
         if (activity == null || activity.isFinishing()) {
+            logPrompt("showEnterClassToast skipped, activity is gone");
             return;
         }
 
@@ -167,7 +214,7 @@
         // The popup is built once and later calls reuse it, updating its text with the current
         // message.
         if (toastWindow == null) {
-            LogUtil.logFileOnly("enter_class", "showEnterClassToast new popupWindow ");
+            logPrompt("showEnterClassToast new popupWindow");
             // The layout's root must be a TextView because of the cast; the text is set again
             // below so that a reused popup shows the current message.
             TextView contentView = (TextView) LayoutInflater.from(activity).inflate(R.layout.v_enterclass_toast, null);
@@ -192,11 +239,59 @@
 
         // A popup already on screen keeps showing with the new text instead of being shown again.
         if (toastWindow.isShowing()) {
+            logPrompt("showEnterClassToast already showing, text replaced");
             return;
         }
 
-        LogUtil.logFileOnly("enter_class", "showEnterClassToast showAtLocation ");
+        // The popup needs the window token of the decor view; without one showAtLocation fails.
+        logPrompt("showEnterClassToast showAtLocation decorAttached="
+                + (decorView.getWindowToken() != null));
         toastWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes one line to the log file and ends it with the current state of this helper, so that
+     * each line can be understood without the ones before it.
+     */
+    private void logPrompt(String event) {
+        LogUtil.logFileOnly(LOG_TAG, event + " [" + describeState() + "]");
+    }
+
+    /**
+     * The mode, the activity and the popup as they are at the time of the call. After release the
+     * activity reads "none".
+     */
+    private String describeState() {
+        String activityState;
+        if (activity == null) {
+            activityState = "none";
+        } else if (activity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "active";
+        }
+
+        String toastState;
+        if (toastWindow == null) {
+            toastState = "none";
+        } else if (toastWindow.isShowing()) {
+            toastState = "showing";
+        } else {
+            toastState = "hidden";
+        }
+
+        return "mode=" + mode + ", activity=" + activityState + ", toast=" + toastState;
+    }
+
+    /**
+     * The count and the length of the message. The text itself is kept out of the log file.
+     */
+    private String describeInfo(ReportInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        String length = info.message == null ? "null" : String.valueOf(info.message.length());
+        return "count=" + info.count + ", messageLength=" + length;
     }
 
 
